When the save-passwords setting is off while an http or https page opens, that page never gets password autofill, even if the user turns the setting on moments later. They have to reload before it works, and nothing tells them so. Turning the setting on should bring autofill to the page already open in that tab, once, with the credentials stored at that moment. A page that has been left, or that already received the script, must not get it because of the switch. While the setting is off, opening a page should neither look up credentials nor queue the load task.

The gap sits between two methods that do not know about each other. setPageUrl is where the autofill script is prepared and handed to runScript, and runScript does nothing while enabled is false. refreshEnabled is where enabled gets its value, and all it does is copy the save-passwords setting. So if a page arrives while the setting is off, its one chance of injection is spent on a call that is silently dropped, and a later change of the setting only flips a boolean.

There is a second oddity in the same path. With the setting off, setPageUrl still queues reloadTask on the host, loads the template if it is not there yet, asks RuleStore for the credentials of the origin, runs the replacements and escapes the JSON, all to build a string that is then thrown away. Deciding up front whether to inject now or later removes that waste and gives me a natural spot to note that a page is waiting.

I want a small piece of state, injectionPending, that means exactly one thing: the open page has an origin that qualifies for autofill, but the script was held back because the setting was off. setPageUrl sets it, refreshEnabled consumes it, and anything that makes the page stale clears it. The template filling moves into a private injectScript so that both paths run the same code and cannot drift apart.

The obvious shortcut is to have refreshEnabled inject whenever enabled becomes true and pageUrl is not null. I do not trust pageUrl for that. It is only assigned inside the branch for a non-empty URL, so after setPageUrl("") it still holds the origin of the previous page. Injecting on the strength of it could put that origin's script into something else. Clearing pageUrl in that case would also work, but the field is package-visible and the JavaScript bridge class probably reads it, so I prefer to leave its behaviour alone and keep a separate flag.

The shortcut has another fault: it would inject twice. If a page opens with the setting on, and the user then turns it off and on again, the script is still in the page from the first time. With the flag, that page was never pending, so the second switch does nothing. The same holds for a page opened while off: the first switch on consumes the flag before injecting, and further toggling finds it false.

Navigation needs care. Between the start of a load and the next setPageUrl, a pending flag would still refer to the page being left, and turning the setting on in that window would run a script filled with the old origin's credentials. So firePageLoadStarted clears the flag before it does its existing work, and setPageUrl clears it first thing, before it knows whether the new URL qualifies. This assumes the host calls firePageLoadStarted before setPageUrl for a given load, which is probably so but should be checked. If the order were reversed, the cost would be a missed late injection, meaning today's behaviour, not a wrong one.

The load task deserves a decision too. Reloader runs the user-interaction callback only if the page's window defines it, so without the injected script it has nothing to call. If the task stays in setPageUrl, the host may already have run it by the time the setting is turned on, and the late script would then never receive that call. Queuing it at the top of injectScript keeps the present order, task first and script second, and ties one to the other. The visible consequence is that the host no longer gets addLoadTask for a page opened with the setting off. I expect the host merely stores the task, but that is worth a look.

Take an https page opened with the setting off. Under the present lines pageUrl becomes its origin, the task is queued, the credentials are fetched, and runScript drops the result; when refreshEnabled later runs, enabled goes from false to true and nothing else happens. Under the new lines pageUrl becomes the same origin, injectionPending becomes true, and nothing is queued or fetched. When refreshEnabled runs, enabled is true and the flag is true, so the flag goes back to false and injectScript queues the task, fetches the credentials and runs the script.

Now take that same page followed by setPageUrl(""). Today this ends in onRefresh with pageUrl untouched, and it still does. The difference is that injectionPending goes from true to false at the start of the call, so turning the setting on afterwards runs no script, even though pageUrl still holds the earlier origin. With the setting on from the start, an http or https page goes straight to injectScript and gets the same replacements in the same order as now.

The constructor also calls refreshEnabled, and that stays harmless: no page has been set at that point, so the flag has its default of false and the method just copies the setting. Both WebViewHolder and WebViewTab build their instances through that constructor, and neither needs to change. I also leave switching the setting off as it is. A script already in the page stays there, and later calls through runScript are ignored.

Two things outside this class remain to be confirmed. The settings listener presumably calls refreshEnabled, and it should do so on the main thread, because that method can now reach the WebView where before it only wrote a field. The raw script should also cope with being run after the document has finished loading; since it is already run from setPageUrl rather than from the page itself, I think it probably does.

A test with a fake host should pin down the sequence rather than the script text. Opened while off: no script and no load task. Then switched on: exactly one of each, with credentials read at that moment. Toggled again: nothing more. It should also cover a page opened while on and then toggled, and a pending page followed by an empty URL or by firePageLoadStarted, none of which may cause an injection when the setting comes on.

@@ -2,8 +2,9 @@
  * Injects a password-autofill script into the host's WebView for http and https pages. Before
  * injection it fills in per-instance random tokens and callback names, plus the stored credentials
  * for the page origin as JSON. The constructor registers a PasswordAPI JavaScript bridge and a
- * settings listener, and refreshEnabled copies the save-passwords setting into enabled. Every
- * script goes through runScript, which does nothing while disabled.
+ * settings listener, and refreshEnabled copies the save-passwords setting into enabled. A page
+ * opened while the setting is off is remembered, and refreshEnabled injects the script into it
+ * once the setting is on. Every script goes through runScript, which does nothing while disabled.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 	final PasswordAutofillHost host;
 	String pageUrl;
 	boolean enabled;
+
+	/**
+	 * True while the open page has an origin but did not get the script, because saving passwords
+	 * was disabled when it was opened.
+	 */
+	private boolean injectionPending;
 	public final SettingsListener settingsListener = new SettingsListener(this);
 
 	@SuppressLint("AddJavascriptInterface")
@@ -45,11 +52,22 @@
 		this.refreshEnabled();
 	}
 
+	/**
+	 * Copies the save-passwords setting. If it is on and the open page is still waiting for the
+	 * script, the script is injected now, so that the page does not have to be reloaded.
+	 */
 	void refreshEnabled() {
 		this.enabled = AppSettingsHolder.getSettingsManager().isSavePasswordsEnabled();
+		if (this.enabled && this.injectionPending) {
+			// Cleared first: switching the setting off and on again must not inject twice
+			this.injectionPending = false;
+			this.injectScript();
+		}
 	}
 
 	public final void setPageUrl(String url) {
+		// Whatever the previous page was waiting for does not apply to this one
+		this.injectionPending = false;
 		String originUrl = null;
 		if (!StringUtils.isEmpty(url)) {
 			URL _url = StringUtils.parseUrl(url);
@@ -66,29 +84,42 @@
 			// A null origin, like an empty URL, skips injection and ends in onRefresh.
 			this.pageUrl = originUrl;
 			if (this.pageUrl != null) {
-				this.host.addLoadTask(this.reloadTask);
-				if (scriptTemplate == null) {
-					scriptTemplate = FileUtils2.readRawResource(
-							AppServices.getAppContext(),
-							R.raw.password_autofill);
+				if (this.enabled) {
+					this.injectScript();
+				} else {
+					// refreshEnabled catches up if the setting is turned on while this page is open
+					this.injectionPending = true;
 				}
-
-				final String credentials = RuleStore.toJson(this.pageUrl);
-
-				// replaceAll treats its first argument as a regex and its replacement as a
-				// pattern, which works for UUIDs and names made of letters, underscores and
-				// digits. The credentials placeholder, quotes included, becomes a single-quoted
-				// JavaScript string.
-				this.runScript(scriptTemplate
-						.replaceAll("PARAM_JAVA_TO_JS_TOKEN", this.javaToJsToken)
-						.replaceAll("PARAM_JS_TO_JAVA_TOKEN", this.jsToJavaToken)
-						.replaceAll("PARAM_USER_INTERACTION_CB", this.userInteractionCallback)
-						.replaceAll("PARAM_PAGE_LOAD_STARTED_CB", this.pageLoadStartedCallback)
-						.replace("\"PARAM_CREDENTIALS\"", "'" + escapeJsString(String.valueOf(credentials)) + "'"));
 				return;
 			}
 		}
 		this.host.onRefresh();
+	}
+
+	/**
+	 * Fills in the script template for the origin in pageUrl and runs it in the open page. The
+	 * load task is queued here as well, since it only has something to call in a page that gets
+	 * the script.
+	 */
+	private void injectScript() {
+		this.host.addLoadTask(this.reloadTask);
+		if (scriptTemplate == null) {
+			scriptTemplate = FileUtils2.readRawResource(
+					AppServices.getAppContext(),
+					R.raw.password_autofill);
+		}
+
+		final String credentials = RuleStore.toJson(this.pageUrl);
+
+		// replaceAll treats its first argument as a regex and its replacement as a pattern, which
+		// works for UUIDs and names made of letters, underscores and digits. The credentials
+		// placeholder, quotes included, becomes a single-quoted JavaScript string.
+		this.runScript(scriptTemplate
+				.replaceAll("PARAM_JAVA_TO_JS_TOKEN", this.javaToJsToken)
+				.replaceAll("PARAM_JS_TO_JAVA_TOKEN", this.jsToJavaToken)
+				.replaceAll("PARAM_USER_INTERACTION_CB", this.userInteractionCallback)
+				.replaceAll("PARAM_PAGE_LOAD_STARTED_CB", this.pageLoadStartedCallback)
+				.replace("\"PARAM_CREDENTIALS\"", "'" + escapeJsString(String.valueOf(credentials)) + "'"));
 	}
 
 	private static String escapeJsString(String value) {
@@ -108,6 +139,10 @@
 	}
 
 	public final void firePageLoadStarted() {
+		// The open page is being left, so it must not get a late injection any more; setPageUrl
+		// decides anew for the next page.
+		this.injectionPending = false;
+
 		// Calls the page-load-started callback, with the Java-to-JS token, only if the injected
 		// script defined it.
 		this.runScript(String.format("if (window['%s']) window['%s']('%s');",
